When an icon entry goes wrong, the adapter gives almost nothing to work from. A malformed JSON string throws without saying which entry of the batch or which key was at fault. An unrecognised controller value silently ends up at the main screen, and nothing ties a failed icon to its row or records what a tap opens. Please make all four cases traceable in the device log, without repeating the controller warning on every rebind and without writing cmd values or raw entry text there. Exceptions, targets and displayed rows must stay as they are.

The input of this adapter is a batch of JSON strings, and each string has to hold subject, display_image, controller and cmd. The loop casts the parsed element to JsonObject and then calls get and asString for the four keys in turn. The comment there already admits what happens with bad input: a non-object fails the cast, and a missing key makes get return null so asString throws. What reaches the log, if anything does, is a bare exception about a null or a cast. The position of the string and the name of the key are both known at that moment, and both are lost.

Take a batch of three where the second string is {"subject":"Tax","display_image":"tax.png","cmd":"1"}. Today the first entry is added and announced, then reading controller from the second throws a NullPointerException, and the third is never looked at. Nothing says it was entry two or that controller was the gap. With the change the log first says "Entry 2 of 3 cannot be used, controller is missing", and then the same NullPointerException leaves the method, with the first entry still in slo.

I keep the throwing behaviour on purpose. Skipping a bad entry and going on would be friendlier on screen, but it would change what callers get from addDataArray, and some of them may depend on the failure. The need here is to see the cause, not to change the policy. So the handlers log and rethrow the very same exception object, which keeps its type, its message and its stack trace intact.

The two kinds of failure deserve different wording, so I read an entry through two small private functions. One parses the text and casts it, and the other fetches a single key. The second can tell apart a key that is absent, a key that holds JSON null, and a key whose value cannot be read as text, such as an object. All three surface today as exceptions of differing types that a reader would have to interpret. A number still reads as text through asString, and an array holding one plain value does too, so neither counts as an error.

An empty string shows the first function at work. The parser turns it into a JSON null rather than rejecting it, so the cast to JsonObject is what fails. Today that is a cast exception with no position. Afterwards, if it is the only string in the batch, the log reads "Entry 1 of 1 is not a JSON object, length 0" followed by the simple name of the exception class. The length is a useful hint, because it separates an empty string from something cut short.

I do not log the raw string, tempting as it is. It carries the cmd value, and I have no ground in this code for assuming that cmd is harmless to print. The device log is the wrong place to find that out. The same caution applies to the tap message, which only says whether cmd is empty or set. Subject is different: it is the label that the row displays anyway, so it serves well as the human name of an entry. The controller value is only a routing key, and it is the one thing a reader needs in order to understand a wrong target.

In the when block, the else branch sends every controller it does not know to MainActivity. A typo or a newly introduced value therefore looks exactly like an intended link to the main screen. I leave the fallback in place and add a warning beside it. For an entry with subject "News" and controller "newsList", today the intent quietly targets MainActivity; afterwards it still does, and the log says that no activity matches controller 'newsList' of 'News' and that MainActivity is used. If some entry is meant to open the main screen through this branch, it gets one harmless warning as well.

Frequency is the catch with that warning. Binding runs again whenever a row scrolls back into view, so a plain log call would flood the log with one repeated fact. I remember the reported controller values in a set and warn only the first time a value is seen by this adapter. The set accepts null so that it does not rest on how the controller property is declared. Its growth is bounded by the number of distinct unknown values, which should be tiny. The alternative of warning only at tap time would hide the problem until somebody touches the row.

The tap itself gets a debug message at the start of the click handler, before the extra is put on the intent. It names the subject, the class the intent points at, the controller, and the state of cmd. The class name comes from the intent's own component rather than from a second mapping of controllers, so the message cannot drift away from what the when block chose. Since it is written first, it is also there if launching the target goes wrong afterwards.

For images, the present chain only loads display_image and sets a cache strategy. Glide writes its own warning about a failed load by default, but that message knows the image and not the entry. A request listener in the chain can name the subject and pass on the GlideException. I prefer the listener to a custom target, because a target would replace the way Glide fits the image to the view. Both callbacks return false, which leaves all display handling to Glide, and the success callback does nothing else.

The listener's parameter types need a little care, since nullability annotations on that interface differ between Glide releases. The exception and the failing model are nullable, while the target, the resource and the data source are not. To my knowledge that shape fits both the older unannotated form and the later stricter one, but the build against the Glide version in use still has to confirm it.

A test should pin down that a batch with a bad second entry still throws the same exception type, still leaves one item in the adapter, and logs the entry number and the key. A second should bind the same unknown controller twice and expect a single warning, with the intent still aimed at MainActivity. A third should check that no message ever contains the cmd value, including for text that is not valid JSON. The image callbacks are worth one check that both return false.

@@ -9,6 +9,8 @@
 package th.go.solnetix.app.library.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -41,19 +47,51 @@
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var json:String = ""
     private var gson: Gson? = null
+    // Controller values already reported, since rows are bound again whenever they scroll back.
+    private val unmatched_controllers: MutableSet<String?> = HashSet()
+
+    private companion object {
+        private const val TAG = "IconAdapter"
+    }
+
+    // Only the length of the text is logged, because the text carries the entry's cmd value.
+    private fun parseEntry(element: String, where: String): JsonObject {
+        try {
+            return JsonParser().parse(element) as JsonObject
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$where is not a JSON object, length ${element.length}: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun readText(jo: JsonObject, key: String, where: String): String {
+        try {
+            return jo.get(key).asString
+        } catch (e: RuntimeException) {
+            val state = when {
+                !jo.has(key) -> "missing"
+                jo.get(key).isJsonNull -> "null"
+                else -> "not a plain value"
+            }
+            Log.e(TAG, "$where cannot be used, $key is $state")
+            throw e
+        }
+    }
 
     fun addDataArray(al: ArrayList<String>){
-        for (element in al) {
+        for ((position, element) in al.withIndex()) {
             // Each string must be a JSON object holding subject, display_image, controller and
             // cmd. A non-object fails the cast, and a missing key makes get return null so
-            // asString throws. Entries parsed before the failing string stay in slo and have
+            // asString throws. Either failure is logged with the entry's place in the batch and
+            // then thrown on. Entries parsed before the failing string stay in slo and have
             // already been announced.
-            val jo = JsonParser().parse(element) as JsonObject
+            val where = "Entry ${position + 1} of ${al.size}"
+            val jo = parseEntry(element, where)
             val sl = ShowListObject()
-            sl.subject= jo.get("subject").asString
-            sl.display_image= jo.get("display_image").asString
-            sl.controller= jo.get("controller").asString
-            sl.cmd= jo.get("cmd").asString
+            sl.subject= readText(jo, "subject", where)
+            sl.display_image= readText(jo, "display_image", where)
+            sl.controller= readText(jo, "controller", where)
+            sl.cmd= readText(jo, "cmd", where)
             slo.add(sl)
             // Index of the item just appended: with three items present the new one lands at index
             // 3, which is the new size 4 minus 1.
@@ -99,10 +137,19 @@
             }
             else -> {
                 cmd.setClass(parent_view, MainActivity::class.java)
+                // add returns false for a value seen before, so each one is reported once.
+                if (unmatched_controllers.add(sl.controller)) {
+                    Log.w(TAG, "No activity matches controller '${sl.controller}' of " +
+                            "'${sl.subject}', using MainActivity")
+                }
             }
         }
 
         holder.list.setOnClickListener {
+            // The cmd value itself stays out of the log.
+            val cmd_state = if (sl.cmd.isNullOrEmpty()) "empty" else "set"
+            Log.d(TAG, "'${sl.subject}' opens ${cmd.component?.className} " +
+                    "(controller '${sl.controller}', cmd $cmd_state)")
             // putExtra on the same key replaces the earlier value, so repeated taps do not pile up
             // values.
             cmd.putExtra("cmd", sl.cmd)
@@ -114,6 +161,18 @@
         Glide.with(parent_view)
             .load(sl.display_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false from both callbacks leaves the display of the row to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Icon of '${sl.subject}' did not load", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean = false
+            })
             .into(holder.img_icon)
 
         holder.subject.text=sl.subject
